The photo viewer moves from one picture to the next only when someone swipes, so going through a long gallery hands-free, or showing it to others, is not possible. Tapping the page counter should play the following pictures by themselves, a few seconds each, and tapping again should stop. The counter should show when it is playing, and the screen should stay awake meanwhile. Playback ends on the last picture, when the user drags the pager, or when the screen is left. Tapping on the last picture starts over from the first. A single picture has nothing to play, and the plain counter text stays as it is.

Today the viewer reacts to page changes but never causes one after it opens. onCreate calls setCurrentItem(pagerPosition) once, and from then on the listener only records the new position and rewrites the counter. onPageScrollStateChanged is empty and pageIndex is a passive label in these lines. So every picture costs a swipe, and if nobody touches the device it will presumably dim and lock. That is awkward for a full-screen viewer, whose natural use includes leaving it running on a table.

What I need for playback is mostly here already. pagerPosition follows the selected page, the adapter knows how many there are, and the pager can be moved in code. What is missing is a timer, a flag saying whether playback is on, and a way to switch it. I use a Handler with one Runnable on the main thread, since moving the pager has to happen there anyway. A Timer would bring a second thread and a hop back to the main one for nothing.

For the switch I choose the counter itself. It is a view the class already holds, it is about position in the list, and it needs no new layout or string resource. A tap on the picture is the other obvious candidate, but the image fragment probably has its own touch handling for zooming, and I do not want to compete with it. The cost is that a tappable label is not obvious, so during playback the text gains a play symbol. I write it as a unicode escape so the source encoding cannot spoil it. Whether the label has room for two more characters still has to be checked in the layout; I expect it does.

The step itself is small: go to pagerPosition + 1, then decide whether to continue. This relies on setCurrentItem calling onPageSelected before it returns, which the support ViewPager does, so pagerPosition already holds the new page when the Runnable compares it with the last index. If there is another page, the next step is scheduled; otherwise playback switches off. All switching goes through one method that sets the flag, clears any pending step, schedules a new one if needed, sets the keep-screen-on state and redraws the counter. Clearing first means two steps can never be queued at once, even with quick repeated taps.

Take five images opened at position 2. Under the present lines the counter shows "3/5" and stays there until a swipe, whatever is tapped. Under the new lines it also opens with "3/5"; a tap makes it "3/5 ▶", four seconds later it is "4/5 ▶", and four seconds after that the last page comes up. There onPageSelected writes the marked text first, and the switch-off in the same Runnable replaces it at once with "5/5", so no stale symbol remains.

A tap on the last page needs its own answer. Without one, the Runnable would ask for a page past the end, the pager would stay put, and playback would stop after four idle seconds, which looks broken. So the click handler first jumps to page 0, without smooth scrolling because sliding back across many pages is ugly, and then starts. I prefer this to looping forever: a viewer that keeps the screen on should come to rest by itself. With one image, or none, no click listener is set, so a tap does nothing and the counter reads "1/1" as before, or "1/0" for an empty list.

The user's hand must win over the timer. The pager reports SCROLL_STATE_DRAGGING only for a finger drag; moves made by setCurrentItem go through the settling state. So stopping on that state ends playback when someone swipes and leaves the automatic steps alone. It also stops if the drag snaps back to the same page, which I think is right, because the person has clearly taken over. Restarting the interval after a swipe would be the alternative, but it would pull the page away from somebody who went back to look at something.

Leaving the screen has to cancel the pending step, otherwise the Handler would keep turning pages behind another activity and hold on to this one. I do that in onPause, and I do not resume afterwards; one tap is enough. I declare the override public, like onCreate here, because that compiles whichever visibility the base class gives it. Both the drag and the pause paths check the flag first, so a viewer that never plays does not have its screen setting touched.

The counter text is now built in one method, because four situations need it: opening, page selection, start and stop. onPageSelected used imgUris.size() and the opening text used mAdapter.getCount(); I settle on the adapter's count, which should be the same number, since the adapter is presumably built from that list. The gallery screen opens this viewer with the URI list and a position, and those extras keep their meaning and produce the same opening text.

A test should pin down the five-image sequence above, advancing the main looper by four seconds at a time: the marked texts, the plain "5/5" at the end, and no further step queued. Beyond that I want a second tap that stops on the current page, a start from the last page that goes to "1/5 ▶", a pause in the middle after which time passing changes nothing, and a single image whose counter ignores the tap. The drag case is easiest to check by hand on a device.

@@ -1,15 +1,18 @@
 /*
  * Full-screen pager over a list of image URIs passed in the PHOTO_URI extra. It opens at the
  * POSITION extra and shows a "current/total" counter. ImagePagerAdapter builds one
- * ImageDetailFragment per URI.
+ * ImageDetailFragment per URI. Tapping the counter plays the pages after the current one as a
+ * slideshow.
  */
 package com.ixdenix.android.yuanqing.home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixdenix.android.yuanqing.R;
@@ -32,6 +35,18 @@
 	private ImagePagerAdapter mAdapter;
 	private int pagerPosition;
 	private ArrayList<String> imgUris;
+	// How long each page stays up while the slideshow plays.
+	private static final long SLIDE_INTERVAL_MS = 4000;
+	private final Handler slideHandler = new Handler();
+	private boolean slideshowRunning;
+	private final Runnable nextSlide = new Runnable() {
+		@Override
+		public void run() {
+			// onPageSelected has updated pagerPosition by the time setCurrentItem returns.
+			mPager.setCurrentItem(pagerPosition + 1);
+			setSlideshowRunning(pagerPosition < mAdapter.getCount() - 1);
+		}
+	};
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +65,7 @@
 			@Override
 			public void onPageSelected(int position) {
 				pagerPosition = position;
-				// The addition happens before the string join, so position 2 of 5 images shows
-				// "3/5".
-				pageIndex.setText(position + 1 + "/" + imgUris.size());
+				updatePageIndex();
 			}
 
 			@Override
@@ -61,12 +74,53 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Only a finger drags; the slideshow's own moves go through the settling state.
+				if (slideshowRunning && arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					setSlideshowRunning(false);
+				}
 			}
 		});
 		// The counter for the starting page is written here; swiping to another page updates it in
 		// onPageSelected.
 		mPager.setCurrentItem(pagerPosition);
-		pageIndex.setText(pagerPosition + 1 + "/" + mAdapter.getCount());
+		updatePageIndex();
+		if (mAdapter.getCount() > 1) {
+			pageIndex.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing follows the last page, so playing from there starts over.
+					if (!slideshowRunning && pagerPosition == mAdapter.getCount() - 1) {
+						mPager.setCurrentItem(0, false);
+					}
+					setSlideshowRunning(!slideshowRunning);
+				}
+			});
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (slideshowRunning) {
+			setSlideshowRunning(false);
+		}
+		super.onPause();
+	}
+
+	private void setSlideshowRunning(boolean running) {
+		slideshowRunning = running;
+		slideHandler.removeCallbacks(nextSlide);
+		if (running) {
+			slideHandler.postDelayed(nextSlide, SLIDE_INTERVAL_MS);
+		}
+		// Nobody touches the screen during a slideshow, so it would time out otherwise.
+		mPager.setKeepScreenOn(running);
+		updatePageIndex();
+	}
+
+	private void updatePageIndex() {
+		// The addition happens before the string join, so position 2 of 5 images shows "3/5".
+		String counter = pagerPosition + 1 + "/" + mAdapter.getCount();
+		pageIndex.setText(slideshowRunning ? counter + " \u25B6" : counter);
 	}
 
 	/**
